A product in the cart carries a count and a total price, but nothing ties them to the product's own price and stock. Every screen has to convert the price text, multiply, compare with the stock and cope with a total that is still null, and it can easily leave the two figures disagreeing. The product should be able to change its cart count and total together, refuse a count it cannot price or supply, report how far it is from the delivery threshold, and total several products. Existing getters and setters must behave as they do now, and the spot price stays out of this.

The record holds two cart figures, product_total_count and product_total_price, and each has a setter that stores whatever it is given. The comment on the price setter says so openly: the class never derives the total from product_price and product_total_count, and any link is up to the caller. The comment on the count getter says the same about product_amount. So the object that owns the price, the stock and both cart figures takes no part in keeping them consistent.

An example shows the cost. Take a product with product_price "12.50" and product_amount "3", with the count at 3 and the total at 37.50. A screen that calls setProduct_total_count(4) gets a count of 4, one more than the stock, and getProduct_total_price() still answers 37.50. Both calls succeed, and nothing in the object shows that the figures no longer belong together.

The conversion is the other half of the burden. The price is text, and the comment on its getter warns that new BigDecimal on it throws NumberFormatException when the text is not a number. The total is null until someone sets it, so adding it up needs a check as well. I know that ProductSubOrdFragment already runs the delivery threshold and the delivery charge through a price parser of its own, so this kind of work does end up in the screens.

The obvious shortcut is to make setProduct_total_count recompute the total. I decide against it. Callers that set the count and then set a total of their own rely on plain storage, and a setter that refuses a value without saying so would be worse than one that accepts everything. The existing setters therefore stay as they are, and I add changeCartCount, which reports through its boolean result whether the change took place.

changeCartCount works out everything before it writes anything. It rejects a negative count, checks the stock, asks calculatePrice for the total, and only then assigns both fields. With the same product, changeCartCount(3) returns true and leaves 3 and 37.50, and changeCartCount(4) after that returns false and leaves 3 and 37.50. A refusal never leaves half a change behind.

The stock rule needs some care. If it applied to every count, a line holding 5 whose stock has dropped to 3 could not go down to 4, and a minus button would simply stop working. So the stock is consulted only when the new count is higher than the current one. To let a screen notice that such a line has outgrown its stock, cartCountFitsStock answers that question separately, without altering anything.

Passing the current count again is a useful case that comes for free. It is not an increase, so the stock is not asked, and the total is worked out afresh. If the price goes from "12.50" to "10.00" while the count is 2, changeCartCount(2) moves the total from 25.00 to 20.00. I would rather document this than add another method for it.

Plus and minus buttons work in steps, so changeCartCountBy takes a signed step and passes the result on. The sum is done in long, because a large step on a large count would wrap around in int and come out as a negative number. Anything below zero or above Integer.MAX_VALUE is refused before the cast.

Unreadable text has to mean something definite for each field. Without a usable price there is no total, so calculatePrice returns null and changeCartCount refuses; a negative price is treated the same way. Missing or unreadable stock is different, because it says nothing about a limit. Today nothing limits the count at all, so calculateMaxCount then answers Integer.MAX_VALUE, and the final word probably belongs to the server. A stock of zero or less gives a maximum of 0, and a fractional stock is cut down to whole units.

Emptying a line must always work, even when the price is bad. calculatePrice therefore returns BigDecimal.ZERO for a count of zero before it looks at the price text. With product_price "abc", changeCartCount(1) returns false, while changeCartCount(0) returns true and leaves a total of zero.

For delivery I return the gap rather than a yes or no, since a screen can print the gap and can also test it for zero. With a total of 37.50 and a threshold of "50", calculateThresholdShortfall gives 12.50; once the total reaches 50 it gives zero. A null total counts as zero, and a missing threshold asks for nothing. I do not decide whether the delivery charge applies, because these fields do not settle what the threshold means for the charge, and that choice stays with the screen.

sumCartPrices adds up the stored totals of several products and passes over the null ones, which removes the check that the getter's comment asks of callers. It uses the stored totals and does not recompute them, so a total that a caller set on its own terms is respected. The spot price stays out of all of this: CashCommodityDetialFragment and its neighbours probably have their own route, and falling back from one price to the other would change what a product costs without anyone asking for it.

The calculations are methods and bring no new fields. The objects appear to be filled by field binding, so an extra field might be picked up there, and a stored derived value could itself go stale. I also avoid get and is prefixes on the new names, in case something reads these objects by their properties. The one point to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. Copies made in memory are unaffected, but it has to be confirmed that no serialized products are kept across app versions.

Tests should pin down the accepted and the refused count with both figures checked after each, the decrease on a line above its stock, the repeated count after a price change, and emptying a line with an unreadable price. They should also cover null, blank, negative and fractional stock, a step that overflows int, the shortfall just below and exactly at the threshold, and a sum that includes a null total. One more test should call the two plain setters with figures that disagree and confirm that both are still stored as given.

@@ -3,7 +3,9 @@
  * boxed Double coordinates and an array of image URLs. The owning shop is held twice, as an
  * EntityInfo and as an EntityDetail, and both fields carry the product_entity binding alias.
  * Alongside these sit per-product cart values: a total count, a BigDecimal total price and a
- * processState that takes the three PROCESS_ constants. clone copies field references only,
+ * processState that takes the three PROCESS_ constants. changeCartCount moves the count and the
+ * total together, checked against product_price and product_amount, while the plain setters store
+ * what they are given. clone copies field references only,
  * deepClone copies the whole graph through serialization, and isSuccess is always true.
  */
 package customer.catalog;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -149,7 +152,8 @@
 	public final static int PROCESS_ENDING   = 2;
 	
 	/**
-	 * Primitive, so 0 until set; nothing here checks it against product_amount.
+	 * Primitive, so 0 until set; the plain setter does not check it against product_amount,
+	 * changeCartCount does.
 	 */
 	public int getProduct_total_count() {
 		return product_total_count;
@@ -160,20 +164,78 @@
 	}
 	
 	/**
-	 * Null until set, so callers adding to it must check first.
+	 * Null until set, so callers adding to it must check first; sumCartPrices does that for a
+	 * whole cart.
 	 */
 	public BigDecimal getProduct_total_price() {
 		return product_total_price;
 	}
 
 	/**
-	 * Stored as given; this class never derives it from product_price and product_total_count, so
-	 * any link between them is up to the caller.
+	 * Stored as given, whatever product_price and product_total_count say; use changeCartCount to
+	 * keep the count and the total in step.
 	 */
 	public void setProduct_total_price(BigDecimal product_total_price) {
 		this.product_total_price = product_total_price;
 	}
 
+	/**
+	 * Sets the cart count together with the total price that belongs to it, or leaves both as they
+	 * are and returns false. A count is refused when it is negative, when it is higher than the
+	 * current one and the stock does not cover it, or when product_price cannot be used. Lowering
+	 * the count never looks at the stock, so a line that has outgrown it can still be reduced.
+	 * Passing the current count again brings the total up to date with product_price.
+	 */
+	public boolean changeCartCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (count > product_total_count && !hasStockFor(count)) {
+			return false;
+		}
+		BigDecimal total = calculatePrice(count);
+		if (total == null) {
+			return false;
+		}
+		product_total_count = count;
+		product_total_price = total;
+		return true;
+	}
+
+	/**
+	 * Moves the cart count by step, which may be negative, under the rules of changeCartCount; a
+	 * result below zero or beyond the int range is refused.
+	 */
+	public boolean changeCartCountBy(int step) {
+		long count = (long) product_total_count + step;
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return false;
+		}
+		return changeCartCount((int) count);
+	}
+
+	/**
+	 * False when the count in the cart is higher than the stock, which can happen after
+	 * product_amount has been refreshed or when the plain setter was used.
+	 */
+	public boolean cartCountFitsStock() {
+		return hasStockFor(product_total_count);
+	}
+
+	/**
+	 * Adds up the stored total prices of the given products; a product whose total was never set
+	 * adds nothing, and an empty collection gives zero.
+	 */
+	public static BigDecimal sumCartPrices(Collection<ProductInfo> products) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductInfo product : products) {
+			if (product.product_total_price != null) {
+				sum = sum.add(product.product_total_price);
+			}
+		}
+		return sum;
+	}
+
 	
 	public int getProcessState() {
 		return processState;
@@ -226,6 +288,21 @@
 		this.product_delivery_charge_threshold = product_delivery_charge_threshold;
 	}
 
+	/**
+	 * How much the total price of this product is short of product_delivery_charge_threshold, or
+	 * zero once it is reached. A total that was never set counts as zero, and a threshold that is
+	 * missing or not a number asks for nothing.
+	 */
+	public BigDecimal calculateThresholdShortfall() {
+		BigDecimal threshold = parseDecimal(product_delivery_charge_threshold);
+		if (threshold == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = product_total_price == null ? BigDecimal.ZERO : product_total_price;
+		BigDecimal shortfall = threshold.subtract(total);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 
 
 	/**
@@ -335,7 +412,7 @@
 	/**
 	 * Kept as a String, so arithmetic needs a conversion such as new
 	 * BigDecimal(getProduct_price()), which throws NumberFormatException for text that is not a
-	 * number.
+	 * number; calculatePrice converts it and answers null instead.
 	 */
 	public String getProduct_price() {
 		return product_price;
@@ -345,12 +422,53 @@
 		this.product_price = product_price;
 	}
 
+	/**
+	 * The exact price of count units at product_price, without rounding and without changing the
+	 * cart values. Zero units always cost zero; otherwise the result is null when the price is
+	 * missing, negative or not a number. A negative count also gives null.
+	 */
+	public BigDecimal calculatePrice(int count) {
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = parseDecimal(product_price);
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getProduct_amount() {
 		return product_amount;
 	}
 
 	public void setProduct_amount(String product_amount) {
 		this.product_amount = product_amount;
+	}
+
+	/**
+	 * The highest count the stock covers, in whole units. Stock that is missing or not a number
+	 * sets no limit and gives Integer.MAX_VALUE; stock of zero or less gives 0.
+	 */
+	public int calculateMaxCount() {
+		BigDecimal stock = parseDecimal(product_amount);
+		if (stock == null || stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (stock.signum() <= 0) {
+			return 0;
+		}
+		return stock.intValue();
+	}
+
+	/**
+	 * Whether the stock covers count units, by the rules of calculateMaxCount.
+	 */
+	public boolean hasStockFor(int count) {
+		return count <= calculateMaxCount();
 	}
 
 	public String getProduct_purchased_amount() {
@@ -410,6 +528,21 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads a price or stock text, ignoring spaces around it; null when it is missing, blank or
+	 * not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProduct_comment_count() {
 		return product_comment_count;
 	}
@@ -458,7 +591,8 @@
 	}
 
 	/**
-	 * Kept apart from product_price; neither getter falls back to the other when one is null.
+	 * Kept apart from product_price; neither getter falls back to the other when one is null, and
+	 * calculatePrice never uses this one.
 	 */
 	public String getProduct_special_price() {
 		return product_special_price;
